On the love wall, a user who has no head frame can appear wearing somebody else's. Once the list scrolls and a row is reused, the animated frame from the previous entry stays around the new sender or receiver if that person has no frame of their own. When the new user does have one, the old frame also lingers until the new one has loaded. Each avatar should only ever show the frame of the user currently on that row, and no frame at all when the user has none. This matters because a head frame is part of how a user is identified.

In `convert`, each head frame is handled by a `let` on the user's `frame_id`. When the id is present, the matching `SVGAImageView` is fetched and passed to `AvatarFrameUtils.updateHeadFrame`. When the id is null, the `let` body is skipped and nothing touches the view. That would be fine if every row were a fresh view, but a `RecyclerView` reuses its holders, so "do nothing" really means "keep whatever the last entry left there".

Take a holder first bound to an entry whose sender has `frame_id` 7, then reused for an entry whose sender has a null `frame_id`. Under the present lines, the first bind calls `updateHeadFrame` with 7 on `picSendFrameSvgaIv`. The second bind makes no call for that view, so frame 7 remains around the second sender. With the new lines, the second bind stops the animation, drops the drawable and sets the view to `INVISIBLE`, so that sender has no frame. The receiver side has the same fault with `picReceiveFrameSvgaIv` and gets the same treatment.

There is a milder form of the fault when both users have a frame. If the holder goes from 7 to 9, the present code calls `updateHeadFrame` with 9 without clearing anything first. SVGA files are normally parsed asynchronously, so frame 7 probably stays on screen until frame 9 is ready. I therefore want the reset to run on every bind and not only in a null branch. For this input the view is emptied, made visible, and then handed to `updateHeadFrame` with 9. The cost is a short moment without a frame, possibly also when the same user is bound again, and I prefer that to showing another user's frame.

The smallest alternative is an `else` branch that only hides the view when the id is null. It would cure the first case but leave the second one, and it would keep the old drawable attached to a hidden view. Clearing the drawable alone is not enough either. If a load for the previous user finishes after the row has been rebound to somebody without a frame, the late result would be put into a visible view. So I do both: the old content goes away, and the visibility says whether this user has a frame at all.

For the hidden state I choose `INVISIBLE` over `GONE`, although the static frame image just above uses `GONE`. The SVGA view may contribute to the size of the avatar area, or other views may be positioned against it, and in either case collapsing it could shift the row for users without a frame. `INVISIBLE` keeps the space reserved, so rows with and without frames line up. The layout still has to be checked: if it declares these views as gone by default, a row without a frame will now reserve that space.

The order inside the reset matters. `stopAnimation(true)` has to run while the old drawable is still attached, because the running animation works on that drawable. Only then does `setImageDrawable(null)` remove it. The visibility is set before `updateHeadFrame` is called, so if that function adjusts visibility for an id it cannot use, its decision comes last and still holds. An id that it ignores also leaves an empty view now, where today it would leave the previous user's frame.

Both sides need identical steps, so I put the reset into one private function, `resetHeadFrame`, that takes the holder, the view id and whether the user has a frame. It returns the view, or null if the holder has none. The call to `updateHeadFrame` stays in `convert`, where `frame_id` is read into a local value and checked twice. That keeps the id's type out of the helper's signature.

I also call the same reset from `onViewRecycled`. The bind already guarantees the right picture, so this is about ownership: a holder waiting in the pool should not keep an animation or its drawable for an entry it no longer represents. `BaseQuickAdapter` may also recycle header, footer or loading holders, which have no frame views. The null return in `resetHeadFrame` covers those, and `super.onViewRecycled` is still called first.

One limit remains. If a slow load for frame 7 finishes after the load for frame 9 on the same view, 7 could still win, because the adapter cannot cancel a load that `updateHeadFrame` has started. Solving that belongs in `AvatarFrameUtils`. I also need to check that `updateHeadFrame` does not remember the last id per view and skip a repeated one, since a cleared view would then stay empty. `LoveWallActivity` creates the adapter with no arguments, and that keeps working as it is.

A test should bind one holder twice. Going from `frame_id` 7 to null, it should find a null drawable and `INVISIBLE` on the sender's view, and the same on the receiver's view when only the receiver changes. Going from null to 9, it should find the view `VISIBLE` again, which guards against a row staying hidden after it once held a user without a frame. A last case should recycle a bound holder and expect both frame views to be empty.

@@ -3,6 +3,8 @@
  * the gift and its count. Each user gets an avatar, an animated head frame, a nickname, a chatting
  * tag and a level badge. Taps on either user's layout are registered as child clicks, so they
  * reach the adapter's item child click listener and are not handled here.
+ * A head frame belongs to a single binding: it is cleared on every bind and again when the row is
+ * recycled, so a reused row never shows the frame of the user it held before.
  */
 package com.renranex.roar.ui.adapter
 
@@ -29,6 +31,14 @@
         super.onViewAttachedToWindow(viewHoler)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse must not keep the animations of the entry it just left.
+        // Holders without frame views, such as a header or footer, are skipped by the helper.
+        resetHeadFrame(holder, R.id.picSendFrameSvgaIv, false)
+        resetHeadFrame(holder, R.id.picReceiveFrameSvgaIv, false)
+    }
+
     override fun convert(holder: BaseViewHolder?, item: LoveWallData?) {
         holder?.setText(R.id.mTimeTv, item?.time)
         ImageRequestUtils.requestImage(holder?.getView<ImageView>(R.id.mSendAvatar),item?.send_user?.avatar,R.drawable.default_user_bg)
@@ -40,11 +50,18 @@
         holder?.getView<ImageView>(R.id.picReceiveFrameUrlIv)?.visibility = View.GONE
 
         //svga头像
-        item?.send_user?.frame_id?.let { frameId ->
-            holder?.getView<SVGAImageView>(R.id.picSendFrameSvgaIv)?.let { AvatarFrameUtils.updateHeadFrame(it, frameId) }
+        // The reset runs whether or not the user has a frame: without one the view stays empty and
+        // hidden, and with one the previous user's frame is gone before the new one is loaded.
+        val sendFrameId = item?.send_user?.frame_id
+        val sendFrameIv = resetHeadFrame(holder, R.id.picSendFrameSvgaIv, sendFrameId != null)
+        if (sendFrameIv != null && sendFrameId != null){
+            AvatarFrameUtils.updateHeadFrame(sendFrameIv, sendFrameId)
         }
-        item?.receive_user?.frame_id?.let { frameId ->
-            holder?.getView<SVGAImageView>(R.id.picReceiveFrameSvgaIv)?.let { AvatarFrameUtils.updateHeadFrame(it, frameId) }
+
+        val receiveFrameId = item?.receive_user?.frame_id
+        val receiveFrameIv = resetHeadFrame(holder, R.id.picReceiveFrameSvgaIv, receiveFrameId != null)
+        if (receiveFrameIv != null && receiveFrameId != null){
+            AvatarFrameUtils.updateHeadFrame(receiveFrameIv, receiveFrameId)
         }
 
 
@@ -93,4 +110,20 @@
         holder?.setText(R.id.mActionTv, "送了${item!!.count}个${item?.gift_name}")
 
     }
+
+    /**
+     * Removes the head frame left by the row's previous user and shows the SVGA view only if
+     * the current user has a frame. Returns the view so that the caller can load that frame, or
+     * null if the holder has no such view.
+     */
+    private fun resetHeadFrame(holder: BaseViewHolder?, viewId: Int, hasFrame: Boolean): SVGAImageView? {
+        val frameView = holder?.getView<SVGAImageView>(viewId) ?: return null
+        // Stop before dropping the drawable, because the running animation works on it.
+        frameView.stopAnimation(true)
+        frameView.setImageDrawable(null)
+        // INVISIBLE keeps the avatar area the same size with and without a frame. It also keeps
+        // a load that finishes late for the previous user from showing up here.
+        frameView.visibility = if (hasFrame) View.VISIBLE else View.INVISIBLE
+        return frameView
+    }
 }
